The sliding row layout snaps open (to its negative limit) or closed (back to 0) when the finger lifts, but nothing outside it can find out that this happened. The adapter that hosts these rows cannot react when a row is revealed or hidden, for example to close a row that was open before. I would like the layout to report when a release actually changes it between open and closed, and to let a caller ask whether it is currently open. Recycled rows that are reinitialized should count as closed again.

Today the snapping decision lives in two places, the ACTION_UP branch of onInterceptTouchEvent and the ACTION_UP branch of onTouchEvent. Both run only when mDragging is set. Both compare the net movement since mInitialTouch against 50 pixels either way, move mPosX to getSize() or 0, and start a 200 ms translation animation. Apart from the comment in the intercept branch, the two copies are identical. The layout keeps no idea of being "open" or "closed", only a float offset, and it calls nothing outside itself when it snaps.

The need follows from that. A caller such as the adapter, which calls reinitialize with the delete text view on each recycled row, has no hook for the moment a row is revealed or hidden. It also cannot ask a row which state it is in. Reading getTranslationX would be fragile, because the value changes during the animation and during a drag.

I will add a small nested listener interface with one method. It receives the layout and a boolean that is true when the layout snapped to its limit and false when it snapped back to 0. There will be a setter for it and an isOpen query. Behind these sits a boolean mOpen that only a snap changes. A release that moves 50 pixels or less keeps mPosX where it is, as it does now, and it leaves mOpen alone as well. So a half-dragged row keeps the state it had at the last snap, and nothing is reported.

Since the state change and the notification would otherwise have to be written twice, I will move the shared release logic into one private settle method that takes the requested movement. Both UP branches will call it inside their existing mDragging check. This removes the duplication at the same time, so the two handlers cannot drift apart on when they notify. The mDragging checks, the retTrue handling and the reset of mDragging stay in the branches as they are. A single gesture therefore still settles at most once: whichever handler sees the UP first clears mDragging.

I considered calling the listener on every snap, even one that does not change the state. I prefer reporting only real transitions. Pulling an already open row further left re-snaps it to getSize() and animates again, but telling the caller "opened" a second time invites double work in the adapter. So settle remembers the previous mOpen and calls the listener only when the value differs. I also considered reporting from the animation's end action. The animate() call here does not use one, though, and reporting at the release is simpler and deterministic. The state is decided at that point, even if the view is still moving.

reinitialize already puts the translation and mPosX back to 0 for a recycled row. It will also clear mOpen, so isOpen agrees with the offset it sets. It will not call the listener. Reinitializing is something the caller does itself, so there is no news to report, and firing from inside getView would be surprising. The listener field is left as it is in reinitialize. A caller that wants a different listener per row sets it again, and the setter accepts null to remove it.

Here are examples with a sized text view of size 200 and margins 10 and 10, so getSize() gives -220. A closed row dragged 120 pixels left and released: the net movement is -120, which is below -50, so mPosX becomes -220. Today that is all that happens. With the change, mOpen also goes from false to true and the listener receives true, and isOpen returns true afterwards. Next, a release 80 pixels to the right: mPosX becomes 0, mOpen flips back, and the listener receives false. A release only 30 pixels left of the down position leaves mPosX at whatever the drag produced, both now and after the change, and produces no callback.

With no sized text view set, getSize() falls back to MAX_MOVE. Opening then snaps to -600 exactly as before, and the state logic does not depend on the limit's value at all. The listener is optional and checked for null, so rows that never set one behave exactly as they do today. Translation, animation duration, the thresholds and the return values of both touch handlers are unchanged.

Tests should pin down the following. A release more than 50 pixels left from closed reports true once. A release more than 50 pixels right from open reports false once. Repeating a snap in the same direction reports nothing. Releases of 50 pixels or less, and releases without a drag, report nothing and leave isOpen unchanged. After reinitialize, isOpen is false and nothing is reported. A test should also check that a gesture whose UP passes through the intercept path does not report twice.

@@ -29,6 +29,19 @@
 	private float mTouchSlop;
 	private float mPosX;
 	private DialsTextView mSizedTextView;
+	private boolean mOpen;
+	private OnSlideListener mOnSlideListener;
+
+	/**
+	 * Told when a release snaps the layout from closed to open or back.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called at the release that changes the state: open is true when the layout snapped to
+		 * its limit and false when it snapped back to 0.
+		 */
+		void onSlideStateChanged(SlideableLinearLayout layout, boolean open);
+	}
 
 	public SlideableLinearLayout(Context context) {
 		this(context, null);
@@ -50,6 +63,22 @@
 		mInitialTouch = 0;
 		mPosX = 0;
 		mSizedTextView = sizedTextView;
+		mOpen = false;
+	}
+
+	/**
+	 * Sets the listener told about open and closed changes, or removes it when null.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+
+	/**
+	 * True once a release has snapped the layout to its limit, until one snaps it back to 0 or
+	 * reinitialize is called.
+	 */
+	public boolean isOpen() {
+		return mOpen;
 	}
 
 	/**
@@ -87,12 +116,7 @@
 					retTrue = true;
 					// A 60-pixel release to the left snaps to getSize(); a 30-pixel one keeps the
 					// offset that dragging left.
-					if(requestedMoveAmountX < -50){
-						mPosX = getSize();
-					}else if(requestedMoveAmountX > 50){
-						mPosX = 0;
-					}
-					animate().translationX(mPosX).setDuration(200);
+					settle(requestedMoveAmountX);
 				}
 				mDragging = false;
 				if (retTrue) return true;
@@ -134,12 +158,7 @@
 				float requestedMoveAmountX = ev.getRawX() - mInitialTouch;
 				if(mDragging) {
 					retTrue = true;
-					if(requestedMoveAmountX < -50){
-						mPosX = getSize();
-					}else if(requestedMoveAmountX > 50){
-						mPosX = 0;
-					}
-					animate().translationX(mPosX).setDuration(200);
+					settle(requestedMoveAmountX);
 				}
 				mDragging = false;
 				if (retTrue) return true;
@@ -159,6 +178,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Snaps after a release that followed a drag: more than 50 pixels left goes to getSize() and
+	 * counts as open, more than 50 right goes to 0 and counts as closed, and smaller movement keeps
+	 * both mPosX and the state. The listener hears only of a real change of state.
+	 */
+	private void settle(float requestedMoveAmountX) {
+		boolean wasOpen = mOpen;
+		if(requestedMoveAmountX < -50){
+			mPosX = getSize();
+			mOpen = true;
+		}else if(requestedMoveAmountX > 50){
+			mPosX = 0;
+			mOpen = false;
+		}
+		animate().translationX(mPosX).setDuration(200);
+		if (mOpen != wasOpen && mOnSlideListener != null) {
+			mOnSlideListener.onSlideStateChanged(this, mOpen);
+		}
 	}
 
 	private void move(MotionEvent ev){
